The typing screen for a new recipe can only be opened with a folder preselected. Anything that already has a recipe name, such as a flow that knows the title it wants to create, has to open an empty screen and leave the user to retype the name. The screen's arguments should optionally carry an initial recipe name. When present, the name field should open already filled in, and the presenter should treat it exactly as if the user had typed it. Existing callers that pass only a folder id, or no arguments at all, must behave as they do now.

Today the screen reads its arguments in initializeContent. It pulls a Param from the bundle under "params", using the typed getParcelable on API 33 and the untyped one below it. If nothing is there it falls back to Param(0, 1, null), whose mask bit 0 turns the folder id into -1. It then calls presenter.initialize with the folder id, and nothing else from the arguments reaches the screen. Param itself holds a single int, folderId, and that single int is all it writes to and reads from the parcel. So the only way to shape the initial screen is the folder, and the name field always opens empty.

The gap is Param's shape: it has no place for a name. Every navigation entry point already passes this Param. Callers elsewhere build it as Param(presenter.currentFolder().id) in Kotlin, and the navigation directions take a nullable Param. So the natural home for an initial name is a second field on the same Param. A separate bundle key would be read apart from the typed object every other caller already uses.

The new field is a nullable String called recipeName. It comes with a getter and a two-argument constructor, Param(int folderId, String recipeName). The existing Param(int folderId) constructor stays and delegates with a null name, so the Kotlin call with a single folder id compiles and produces exactly what it produces now. The existing masked constructor, Param(int, int, DefaultConstructorMarker), also stays. Param() and initializeContent both rely on it for the default of -1. I also add a masked four-argument form in the same style: bit 0 still selects the folder default of -1, and bit 1 selects a null name. That keeps the default-argument convention the class already follows, so a call that omits the name has a ready form.

Once Param carries two values, its value semantics have to follow. equals compares folderId and, through Intrinsics.areEqual, recipeName. hashCode combines Integer.hashCode(folderId) with the name's hash, or 0 when the name is null. toString prints both fields. The comment saying equality depends only on folderId becomes false, so I rewrite it. I am not adding these as a stock improvement. Without them, two Params with different names would compare equal, which would be wrong for an argument object.

The parcel has to carry the name as well. writeToParcel writes the int and then the string through writeString, which handles null. ParamCreator reads them back in the same order, readInt then readString, and builds the two-argument Param. The comment that says the parcel holds just folderId as one int becomes false and needs to describe the new order. This parcel only moves navigation arguments and saved fragment state within one installed app, so no server or long-lived store depends on its layout.

Applying the name on screen goes into a small private method, applyInitialName, which initializeContent calls after presenter.initialize. It returns early when TextUtils.isEmpty reports the name as null or empty. So a missing name, or an empty one, leaves the field exactly as today. Otherwise it takes the binding with the same uninitialized check every other view method here uses, and calls setText on nameRow.valueEditText.

I deliberately route the name through the field rather than telling the presenter directly. setupNameField installs a TextWatcher whose onTextChanged sends the field's full text to presenter.onNameChanged, and its comment already says this includes changes made by setText. Setting the field's text therefore updates both what the user sees and what the presenter holds, through the one path the presenter already knows. If I called onNameChanged myself instead, the field could show one thing while the presenter held another.

Order matters here. onViewCreated runs setupNameField before initializeContent, so the watcher is attached by the time applyInitialName runs. The name is applied after presenter.initialize, so a presenter that resets its draft during initialize cannot discard the name afterwards. Presumably initialize does not clear a name set later, though the presenter's behaviour still has to be checked. I extend the comment in onViewCreated to say that this ordering also lets a prefilled name pass through the watcher.

Two examples. Arguments holding Param(7) give folderId 7 and a null name today and after the change. The presenter is initialized with 7, applyInitialName returns at once, and the field stays empty. Arguments holding Param(7, "Pea soup") cannot be expressed today. After the change, the presenter is initialized with 7, then the field receives "Pea soup" and the watcher calls onNameChanged("Pea soup"). With no arguments at all, the default Param(0, 1, null) gives -1 and no name, so that path is unchanged too.

For the masked form, Param(5, "Soup", 3, null) yields folderId -1 and a null name, and Param(5, "Soup", 0, null) yields 5 and "Soup". That matches how the existing masked constructor turns Param(5, 1, null) into -1 and Param(5, 0, null) into 5.

One edge case is view recreation. When the fragment returns from the back stack or the process is recreated, the same arguments are read again and the name is set again. But the EditText's own saved state is restored after onViewCreated, so whatever the user had typed replaces the prefilled text. The watcher then reports that restored text to the presenter. So a user's edit is not lost to the initial name. Another edge case is a name made only of whitespace. It is not empty, so it is applied as given. I do not trim, because the screen never alters what the user types either.

The file's header comment says the screen reads an optional Param and initializes the presenter with its folder id. It has to mention that an optional initial name also fills the name field. The comment in initializeContent about the default Param should say that the default carries no name.

A test should pin down several things. Launching with Param(3, "Pea soup") should show "Pea soup" in nameRow.valueEditText and deliver it to the presenter. Launching with Param(3) should leave the field empty and never call onNameChanged. A Param with a name should survive writeToParcel followed by createFromParcel with both fields intact, and so should one with a null name. Finally, two Params with the same folder but different names should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for typing a new recipe: a name field, a folder row and a two-section list for
  * ingredients and steps, each forwarding edits to a RecipeCreateTypePresenter. onViewCreated sets
- * up the toolbar, list, name field, folder row and save button, then reads an optional Param and
- * initializes the presenter with its folder id. Tapping the folder row opens a selection dialog
+ * up the toolbar, list, name field, folder row and save button, then reads an optional Param,
+ * initializes the presenter with its folder id and, when the Param carries a recipe name, fills
+ * the name field with it. Tapping the folder row opens a selection dialog
  * built from the presenter's folders. Its result returns under the SelectFolder key to
  * handleDialogResult, which maps the chosen ids back to Folders. The binding field must be set in
  * onCreateView before any view method runs.
@@ -169,7 +170,8 @@
         this.setupFolderRow();
         this.initializeViews();
         // initializeContent runs last, so the presenter is initialized only after every view and
-        // listener is in place.
+        // listener is in place, and a prefilled name reaches the presenter through the name
+        // field's TextWatcher.
         this.initializeContent();
     }
 
@@ -492,9 +494,31 @@
 
         Param param = parsedParam;
         // With no arguments or no Param, the default Param(0, 1, null) gives a folder id of -1
-        // through bit 0 of the mask.
+        // through bit 0 of the mask and carries no recipe name.
         param = param == null?new Param(0, 1, null):param;
         this.presenter.initialize(param.getFolderId());
+        // Applied after initialize so the presenter's starting state cannot replace the name.
+        this.applyInitialName(param.getRecipeName());
+    }
+
+    /**
+     * Fills the name field with the name passed in the Param; a null or empty name leaves the
+     * field as it is.
+     */
+    private final void applyInitialName(String recipeName) {
+        if(TextUtils.isEmpty(recipeName)) {
+            return;
+        }
+
+        RecipeCreateTypeBinding currentBinding = this.binding;
+        if(this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        // setText goes through the TextWatcher from setupNameField, so the presenter receives the
+        // name through onNameChanged just as if it had been typed.
+        currentBinding.nameRow.valueEditText.setText(recipeName);
     }
 
     @Override
@@ -533,10 +557,20 @@
 
     public static final class Param implements Parcelable {
         public final int folderId;
+        /**
+         * Optional name to prefill the name field with; null when the screen should open with an
+         * empty name.
+         */
+        public final String recipeName;
         public static final Creator<Param> CREATOR = new ParamCreator();
 
         public Param(int folderId) {
+            this(folderId, null);
+        }
+
+        public Param(int folderId, String recipeName) {
             this.folderId = folderId;
+            this.recipeName = recipeName;
         }
 
         // Bit 0 of the mask selects the default folder id of -1.
@@ -546,6 +580,13 @@
             this((mask & 1) != 0 ? -1 : folderId);
         }
 
+        // Bit 0 of the mask selects the default folder id of -1 and bit 1 selects no recipe name.
+        public Param(int folderId, String recipeName, int mask, DefaultConstructorMarker constructorMarker) {
+            // Example: Param(5, "Soup", 3, null) yields folderId -1 and no name, and
+            // Param(5, "Soup", 0, null) yields 5 and "Soup"; the marker is ignored.
+            this((mask & 1) != 0 ? -1 : folderId, (mask & 2) != 0 ? null : recipeName);
+        }
+
         public Param() {
             // The no-argument form therefore gives a folderId of -1.
             this(0, 1, null);
@@ -555,11 +596,16 @@
             return this.folderId;
         }
 
+        public final String getRecipeName() {
+            return this.recipeName;
+        }
+
         @Override
         public boolean equals(Object other) {
             if(this != other) {
-                // Equality and hashCode depend only on folderId.
-                return other instanceof Param && this.folderId == ((Param)other).folderId;
+                // Equality and hashCode depend on folderId and recipeName.
+                return other instanceof Param && this.folderId == ((Param)other).folderId
+                        && Intrinsics.areEqual(this.recipeName, ((Param)other).recipeName);
             } else {
                 return true;
             }
@@ -567,12 +613,13 @@
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.folderId);
+            int result = Integer.hashCode(this.folderId);
+            return result * 31 + (this.recipeName == null ? 0 : this.recipeName.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Param(folderId=" + this.folderId + ")";
+            return "Param(folderId=" + this.folderId + ", recipeName=" + this.recipeName + ")";
         }
 
         @Override
@@ -583,15 +630,19 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // The parcel holds just folderId as one int, which ParamCreator reads back.
+            // The parcel holds folderId as an int followed by recipeName as a possibly null
+            // string, which ParamCreator reads back in the same order.
             dest.writeInt(this.folderId);
+            dest.writeString(this.recipeName);
         }
 
         public static final class ParamCreator implements Creator {
             @Override
             public final Param createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new Param(parcel.readInt());
+                int folderId = parcel.readInt();
+                String recipeName = parcel.readString();
+                return new Param(folderId, recipeName);
             }
 
             @Override
